A push that arrives with a "message" that is empty or only whitespace still raises a "New Ticket Assigned" alert with no text. It also stores a blank record in push_notifications and fires the "unique_name" broadcast, so listeners refresh for nothing. Stray leading or trailing whitespace in the message or ticket fields goes into the database as is. A ticket field sent as an empty string is stored as "" while a missing one is stored as null.

Blank messages should be ignored the same way a missing message already is. Values should be stored without surrounding whitespace, and blank ticket fields should be stored as null, just like missing ones.

Today `sendNotification` gates all its work on one check: `extrasBundle.getString("message") != null`. Inside that branch it builds the content intent and posts the notification. It then writes a row through `DatabaseHandler.insertPushNotification` and finally sends the "unique_name" broadcast. The only invalid input the check catches is a missing message, or one that is not a string, because `Bundle.getString` returns null in both cases. A message of "" or "   " passes the check, and everything downstream runs on it.

That is the weakness. An empty payload field is a realistic thing for a server to send, for example when a template renders nothing. The result is an alert titled "New Ticket Assigned" whose body is blank, and it is posted with default sound, vibration and lights. There is a second cost because of how the content intent is built. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent. A blank push therefore overwrites the "message" extra that MainActivity will receive with an empty string. It also stores a useless row and wakes every receiver of "unique_name".

The ticket fields have a smaller version of the same issue. The comment above the insert says missing keys are passed on as null. A key that is present but empty is passed on as "", so the table ends up with two different spellings of "no value". Any later query has to check for both. Surrounding whitespace, such as a trailing newline from the server, is also stored verbatim.

I want a single rule for reading these values. Take the string and trim it. If nothing remains, treat it exactly like a missing key. I will put that rule in one small private static helper, `getTrimmedString(Bundle, String)`, and use it for the message and all three ticket keys. A helper is better than repeating `trim()` and `isEmpty()` checks inline, because the message is currently read five separate times in this method. It is also better than adding an `isEmpty()` condition to the existing `if`. That would still leave the other four reads of `getString("message")` untrimmed and could let them disagree with the check.

So the method will read the message once into a local `message` and gate on `message != null`. The same local then feeds the intent extra, both `setContentText` calls and the insert. The duplicated `setContentText` stays, since removing it is not what this change is about. It now just receives the same trimmed value. The broadcast stays where it is, inside the branch, with its extras untouched. It is therefore still sent only when a notification was posted, which now also means only when the message has visible text.

I considered rejecting a message that is only whitespace while keeping non-blank messages exactly as sent. But the message text is what the user reads in the notification, and what MainActivity gets through the extra. Leading or trailing whitespace carries no meaning there. Trimming keeps the stored value consistent with what the check looked at. For the ticket fields, trimming an id is clearly harmless. `service_ticket_data` may be a structured payload, and whitespace around such a payload is insignificant, so trimming it should be safe too. Using one rule for all four keys keeps the behaviour easy to state.

I also looked at whether blank ticket fields should suppress the notification the way a blank message does. They should not. The existing code posts and stores a notification whose ticket keys are all absent, and passes them on as null. That contract stays. The only difference is that blank ticket values now fall into the same null case instead of becoming "".

Consider the message "  Ticket 42 assigned \n" with `technician_id` set to "". Under the present lines, the notification text keeps the spaces and newline. The stored row has that untrimmed message and an empty string for the technician, and the broadcast fires. Under the new lines, the notification shows "Ticket 42 assigned", and the row stores "Ticket 42 assigned" with null for the technician. The broadcast fires as before.

Now take a message of "   " with valid ticket fields. Today it produces a blank alert, overwrites the shared PendingIntent's extra, inserts a row with "   " as the message and broadcasts. With the change, `getTrimmedString` returns null, so the branch is skipped entirely: no notification, no row, no broadcast. `onHandleIntent` still calls `GcmBroadcastReceiver.completeWakefulIntent` afterwards, because that call sits outside the `if` and outside `sendNotification`. The wake lock is released as it is today.

There are some edge cases to confirm. A message key holding a non-string value still comes back null from `getString`, so the helper returns null and the push is ignored, as it is today. `String.trim` removes all characters up to U+0020, which covers tabs, carriage returns and newlines. It does not remove non-breaking or other Unicode spaces, so a message made only of those still counts as text. That matches the rule as written, and I will not try to widen it. `isEmpty` after `trim` is the entire blank test, with no other normalisation of the content.

The comments need updating too. The class header currently says a notification is posted when the extras carry a "message" string. That becomes false for blank strings, so it should say the message needs visible text, and that values are trimmed. The comment above the insert should say that whitespace-only ticket values are passed on as null too. I will also add a short comment at the top of the branch explaining why blank messages are dropped. Callers notice two things: blank messages no longer notify, store or broadcast, and stored values are trimmed, with null where they used to be "". The table schema and the broadcast action and extras stay the same.

A test should feed `sendNotification`, via `onHandleIntent`, bundles whose "message" is "", "   " and "\n". It should assert that no notification is posted, no row is inserted, no "unique_name" broadcast is sent, and that `completeWakefulIntent` is still called. A second case should pass " hello " with `service_ticket_id` of " 7 " and `technician_id` of "". It should check that the notification text and stored message are "hello", the stored ticket id is "7" and the technician id is null. A third case should leave all ticket keys out and confirm they are still stored as null.

@@ -1,9 +1,11 @@
 /*
  * Handles each message delivered through GcmBroadcastReceiver on the IntentService worker thread.
- * When the extras carry a "message" string, it posts a notification that opens MainActivity. It
- * also stores the message, a timestamp and the ticket fields in the push_notifications database,
- * then sends a "unique_name" broadcast that any registered receiver can react to. The wakeful
- * intent is released after every intent, including ones with no extras.
+ * When the extras carry a "message" string with visible text, it posts a notification that opens
+ * MainActivity. It also stores the message, a timestamp and the ticket fields in the
+ * push_notifications database, then sends a "unique_name" broadcast that any registered receiver
+ * can react to. Surrounding whitespace is trimmed from these values, and a message that is empty
+ * or only whitespace is ignored just like a missing one. The wakeful intent is released after
+ * every intent, including ones with no extras.
  */
 package gcm;
 
@@ -48,11 +50,16 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
     private void sendNotification(Bundle extrasBundle) {
-        if (extrasBundle.getString("message") != null) {
+        // The message is read once and trimmed. A missing message, one that is not a string, and
+        // one that holds only whitespace are all treated alike: no notification, no stored record
+        // and no broadcast, since an empty "New Ticket Assigned" alert tells the technician nothing
+        // and would overwrite the shared PendingIntent's message with a blank one.
+        String message = getTrimmedString(extrasBundle, "message");
+        if (message != null) {
 
 
             Intent resultIntent = new Intent("YOUR ACTION HERE");
-            resultIntent.putExtra("message", extrasBundle.getString("message"));
+            resultIntent.putExtra("message", message);
             // With both flags set, an existing MainActivity at the top of the task is reused and
             // gets this intent through onNewIntent, instead of a new copy being stacked on it.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,7 +75,7 @@
 
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle("New Ticket Assigned")
-                    .setContentText(extrasBundle.getString("message"))
+                    .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_launcher);
             mNotifyBuilder.setContentIntent(resultPendingIntent);
 
@@ -80,7 +87,7 @@
             defaults = defaults | Notification.DEFAULT_SOUND;
 
             mNotifyBuilder.setDefaults(defaults);
-            mNotifyBuilder.setContentText(extrasBundle.getString("message"));
+            mNotifyBuilder.setContentText(message);
             // Tapping the notification also dismisses it.
             mNotifyBuilder.setAutoCancel(true);
 
@@ -98,10 +105,13 @@
             // largest to smallest, so these strings sort in time order.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDate = df.format(c.getTime());
-            // Any of the ticket keys missing from the bundle are passed on as null.
+            // Any of the ticket keys missing from the bundle, or holding only whitespace, are passed
+            // on as null, so the database sees one kind of empty value instead of two.
+            String serviceTicketId = getTrimmedString(extrasBundle, "service_ticket_id");
+            String technicianId = getTrimmedString(extrasBundle, "technician_id");
+            String serviceTicketData = getTrimmedString(extrasBundle, "service_ticket_data");
             new DatabaseHandler(this, "push_notifications").insertPushNotification(
-                    extrasBundle.getString("message"), formattedDate, extrasBundle.getString("service_ticket_id"),
-                    extrasBundle.getString("technician_id"), extrasBundle.getString("service_ticket_data"));
+                    message, formattedDate, serviceTicketId, technicianId, serviceTicketData);
 
 
               /*
@@ -113,4 +123,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under the key with surrounding whitespace removed, or null when
+     * the key is missing, does not hold a string, or holds only whitespace.
+     */
+    private static String getTrimmedString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
